The AC misuse summary forgets the applied filter whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The next load then goes out unfiltered, or the filter dialog asks again for a choice the user already made, and a detail screen opened at that point gets no limit type or duration. An applied filter should survive recreation: the report should reload with it straight away, without the dialog, and pass it on to the detail screen. Screens where no filter was applied should behave as today.

The filter on this screen lives in four private fields. `vehicleIds`, `limitType` and `duration` start as null, `reportStatus` starts as "Open", and the only place that changes any of them is `onFilterApplied`. Nothing writes them to saved instance state and nothing reads them back, so their lifetime is exactly the lifetime of one fragment object.

That is shorter than the life of the screen as the user sees it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and the field initialisers run again. A rotation does this unless the activity handles configuration changes itself, and process death in the background does it in any case. The new object has no trace of the earlier choice.

What happens next depends on `loadDataOrShowDialog`. If `ExtraUtils.Companion.isFilterEnabled()` is true, it calls `reloadData`, and the view model is asked for an unfiltered report. If it is false, the method shows the filter dialog and loads nothing. The first case silently shows different rows from the ones the user was reading, and the second makes them repeat their selection.

Take made-up values: the user applies vehicle ids "12,15", limit type "max" and duration "30". The load carries "12,15", "Filter", "max" and "30". After a recreation, the present lines send null, "Open", null and null on the next `reloadData`. With the new lines the saved bundle brings the three strings back, the status is "Filter" again, and the request carries the same four values as before.

The detail screen suffers in the same way. `openDetailScreen` puts `limitType` and `duration` into the intent, so a row tapped after an unfiltered reload sends null for "AcMisusedBasedOn" and "AcMisusedDuration". Once the filter is restored, those extras carry "max" and "30" again. The extra names and the rest of the intent have no reason to change.

The four fields really describe one thing. They change together in `onFilterApplied`, and a mix such as status "Filter" with null ids has no meaning here. If I save them one at a time I have to keep that agreement by hand in a third and fourth place. So I group them into a small immutable `AppliedFilter`, with a `NONE` value that stands for "Open" and three nulls. Saving, restoring, loading and launching the detail screen then all work from one object.

I save only when a filter is actually applied. The status does not go into the bundle, because a stored filter is by definition an applied one, and `fromBundle` goes through the same `of` method that `onFilterApplied` uses. When there is nothing to save, the key is absent, `onCreate` leaves `NONE` in place, and the screen sends null, "Open", null and null just as it does today.

Keeping the values in the view model is the obvious alternative, since the load already goes through it. On its own that would probably cover a rotation, but a plain view model does not outlive the process, and it would spread the change into a class that only needs the values as arguments. Shared preferences would survive too much: a filter would come back the next time the report is opened afresh, which nobody asks for. Saved instance state has the right lifetime.

Restoring the values is not enough when `isFilterEnabled()` is false, because `loadDataOrShowDialog` would still show the dialog over an empty report. I could skip the dialog whenever a filter is in force, but I do not want that. The method may also be reached later, when the user deliberately wants to choose again, and a permanent skip would shut them out of the dialog. I therefore keep a one-time marker, `restoredFilterPending`, which is set only on restore.

The marker is cleared in `reloadData` and not in `loadDataOrShowDialog`. Any reload already uses the restored filter, whichever path starts it, so after that there is nothing pending. If the base class, or a newly applied filter, triggers the first reload, a later call to `loadDataOrShowDialog` goes back to showing the dialog as it does now. If the screen is recreated a second time before any reload runs, `appliedFilter` is still set, so it is saved again and the marker is raised again on the next restore.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, because the base class may start work from there that ends in a load, and a load started with `NONE` would be the very mistake I am fixing. The restore only touches this class's own fields, so it is safe that early. In `onSaveInstanceState` the order is not critical, so I call the base first and add the nested bundle afterwards. Keeping the three strings in a bundle of their own means their short keys cannot collide with anything the base class stores.

Two limits deserve a note. The vehicle ids travel as one string, and saved state shares a limited transaction buffer, so a truly enormous selection would be a poor fit; an id list of ordinary length is small. The date range comes from `getFromCalendar` and `getToCalendar`, which belong to the base class. Whether it restores them still has to be checked. If it does not, the restored filter applies to whatever range the base supplies, which is still closer to the user's choice than no filter at all.

Likewise, the dialog probably builds its own selection afresh, so if the user reopens it after a recreation it may not show the restored choice as preselected. That is a separate matter from what the report loads, and I leave it alone. `onFilterApplied` keeps its signature, its menu refresh, its reload and its event, so the loader that calls it notices nothing. The report tests open this screen as a tab by id "1361" and by class, and that keeps working because the class and its implicit constructor stay as they are.

A test should apply a filter, recreate the screen with `isFilterEnabled()` false, and check that one load goes out with the same ids, limit type, duration and status "Filter", with no dialog. It should then call `loadDataOrShowDialog` again and see the dialog, which pins the one-time nature of the marker. A second case recreates the screen without any filter and expects the present behaviour: the dialog when filtering is not enabled, and a load with "Open" and nulls when it is. A third opens a row after recreation and checks the two detail extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary report of AC misuse for a date range, built on BaseReportFragment, and opens a
- * detail screen for a tapped row. Filter choices arrive through onFilterApplied and are kept in
- * fields. They are passed to the view model on every reloadData and forwarded to the detail
- * activity. The report status sent with each load starts as "Open" and becomes "Filter" once a
- * filter is applied. loadDataOrShowDialog chooses between loading at once and showing the filter
- * dialog first.
+ * detail screen for a tapped row. Filter choices arrive through onFilterApplied and are kept as one
+ * AppliedFilter, which is saved with the instance state and restored when the screen is recreated.
+ * It is passed to the view model on every reloadData, and its limit type and duration are forwarded
+ * to the detail activity. The report status sent with each load starts as "Open" and becomes
+ * "Filter" once a filter is applied. loadDataOrShowDialog chooses between loading at once and
+ * showing the filter dialog first; a restored filter is loaded at once.
  */
 package app.report.acmisused;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,17 +42,42 @@
 import welratec.trakzee.reports.acmisused.AcMisusedDetailActivity;
 
 public final class AcMisusedSummaryFragment extends BaseReportFragment<AcMisusedSummaryItem> implements FilterLoader.FilterListener {
+   private static final String STATE_APPLIED_FILTER = "acMisusedAppliedFilter";
+
    /**
-    * These three fields stay null until onFilterApplied runs, so any earlier reload or detail
-    * launch passes null for them.
+    * Stays NONE until onFilterApplied runs or onCreate restores an earlier choice, so any reload or
+    * detail launch before that passes null for the filter values.
     */
-   private String vehicleIds;
-   private String limitType;
-   private String duration;
+   private AppliedFilter appliedFilter = AppliedFilter.NONE;
    /**
-    * Sent with each load; this class only ever changes it to "Filter", never back to "Open".
+    * True from the restore of a saved filter until the next reload, so that the user is not asked
+    * again for a choice already made.
     */
-   private String reportStatus = "Open";
+   private boolean restoredFilterPending;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // The filter is restored before the base class runs, so a load started from there would
+      // already use it.
+      if (savedInstanceState != null) {
+         Bundle filterState = savedInstanceState.getBundle(STATE_APPLIED_FILTER);
+         if (filterState != null) {
+            this.appliedFilter = AppliedFilter.fromBundle(filterState);
+            this.restoredFilterPending = true;
+         }
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.appliedFilter != AppliedFilter.NONE) {
+         outState.putBundle(STATE_APPLIED_FILTER, this.appliedFilter.toBundle());
+      }
+   }
 
    @Override
    public String getReportId() {
@@ -62,7 +89,10 @@
       super.reloadData();
       // The base reload runs before the request is made, and the view model gets the current date
       // range together with the stored filter state.
-      this.getViewModel().loadAcMisusedSummary(this.getFromCalendar(), this.getToCalendar(), this.vehicleIds, this.reportStatus, this.limitType, this.duration);
+      AppliedFilter filter = this.appliedFilter;
+      // Any reload uses a restored filter, so nothing is pending after this point.
+      this.restoredFilterPending = false;
+      this.getViewModel().loadAcMisusedSummary(this.getFromCalendar(), this.getToCalendar(), filter.vehicleIds, filter.reportStatus, filter.limitType, filter.duration);
    }
 
    @Override
@@ -141,14 +171,11 @@
       Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
       Intrinsics.checkNotNullParameter(limitType, "limitType");
       Intrinsics.checkNotNullParameter(duration, "duration");
-      // The fields are written before reloadData, so the new request uses these values rather than
+      // The filter is replaced before reloadData, so the new request uses these values rather than
       // the previous ones.
-      this.vehicleIds = vehicleIds;
-      this.limitType = limitType;
-      this.duration = duration;
+      this.appliedFilter = AppliedFilter.of(vehicleIds, limitType, duration);
       // The activity rebuilds its options menu before the reload starts.
       this.requireActivity().invalidateOptionsMenu();
-      this.reportStatus = "Filter";
       this.reloadData();
       this.logEvent("report_filter", this.getReportName());
    }
@@ -175,16 +202,17 @@
       // The detail screen receives several extras: the row, the stored limit type and duration,
       // both range ends as epoch milliseconds, and the date position. The limit type and duration
       // are null if no filter was applied yet.
-      this.startActivity((new Intent(this.getActivity(), AcMisusedDetailActivity.class)).putExtra("AcMisusedSummaryData", item).putExtra("AcMisusedBasedOn", this.limitType).putExtra("AcMisusedDuration", this.duration).putExtra("from", this.getFromCalendar().getTime().getTime()).putExtra("to", this.getToCalendar().getTime().getTime()).putExtra("datePosition", this.getDatePosition()));
+      this.startActivity((new Intent(this.getActivity(), AcMisusedDetailActivity.class)).putExtra("AcMisusedSummaryData", item).putExtra("AcMisusedBasedOn", this.appliedFilter.limitType).putExtra("AcMisusedDuration", this.appliedFilter.duration).putExtra("from", this.getFromCalendar().getTime().getTime()).putExtra("to", this.getToCalendar().getTime().getTime()).putExtra("datePosition", this.getDatePosition()));
       // The search query is cleared after the detail activity has been started.
       this.getReportHost().setSearchQuery("");
    }
 
    @Override
    public void loadDataOrShowDialog() {
-      // When filtering is enabled the report loads directly. Otherwise this call only shows the
-      // filter dialog, and if there is no dialog it does nothing.
-      if (ExtraUtils.Companion.isFilterEnabled()) {
+      // When filtering is enabled, or a restored filter has not been loaded yet, the report loads
+      // directly. Otherwise this call only shows the filter dialog, and if there is no dialog it
+      // does nothing.
+      if (ExtraUtils.Companion.isFilterEnabled() || this.restoredFilterPending) {
          this.reloadData();
       } else {
          FilterDialog filterDialog = this.getFilterDialog();
@@ -194,4 +222,41 @@
 
       }
    }
+
+   /**
+    * One complete filter choice together with the report status that goes with it. NONE stands for
+    * a report that has not been filtered.
+    */
+   private static final class AppliedFilter {
+      static final AppliedFilter NONE = new AppliedFilter("Open", null, null, null);
+
+      final String reportStatus;
+      final String vehicleIds;
+      final String limitType;
+      final String duration;
+
+      private AppliedFilter(String reportStatus, String vehicleIds, String limitType, String duration) {
+         this.reportStatus = reportStatus;
+         this.vehicleIds = vehicleIds;
+         this.limitType = limitType;
+         this.duration = duration;
+      }
+
+      static AppliedFilter of(String vehicleIds, String limitType, String duration) {
+         return new AppliedFilter("Filter", vehicleIds, limitType, duration);
+      }
+
+      static AppliedFilter fromBundle(Bundle state) {
+         return of(state.getString("vehicleIds"), state.getString("limitType"), state.getString("duration"));
+      }
+
+      Bundle toBundle() {
+         // The status is left out, because only an applied filter is ever saved.
+         Bundle state = new Bundle();
+         state.putString("vehicleIds", this.vehicleIds);
+         state.putString("limitType", this.limitType);
+         state.putString("duration", this.duration);
+         return state;
+      }
+   }
 }
